A connector between two draw objects currently shows nothing on screen. Render returns without drawing, and GetRect hands two null points to the rectangle helper, so the connector has no usable bounds. The anchor names are stored and saved, but nothing turns them into positions.

A connector should appear as a straight line from its source anchor to its target anchor, with an arrow head at the target to show direction. Its bounds should cover the line and the arrow head. Common anchor names such as left, top or bottomright should pick the matching side or corner of the attached object.

The connector holds two ends, each with a draw object and an anchor name, and it can save and load both. The drawing side was never written. Render checks that `sourceEnd` and `targetEnd` are not null and returns. Both are assigned in their field declarations, so that check always passes and the method still draws nothing. GetRect declares `pt1` and `pt2` as null and passes them straight to `ShapeFunc.PointToRect`. Whatever that helper does with two null points, the result cannot be a real bounding box. It probably throws. The connector is therefore invisible, and any code that asks for its bounds gets either an exception or a meaningless rectangle.

The missing piece is a rule that turns an end into a point. An end knows its object and an anchor name, and nothing in the class defines what an anchor name means. I want that rule in one place that both Render and GetRect use, so the drawn line and the reported bounds cannot drift apart. A public `getEndPoint(ConnectorEnd, double)` asks the end's object for its rectangle at the same ratio the connector is asked for. It then maps the anchor name onto that rectangle. This relies on `BaseDrawOb` exposing `GetRect(double)`. That is probably so, since this class overrides a method of that exact shape. If the end has no object, or the object reports no rectangle, the end point is null, and callers treat a null end point as "cannot draw".

The mapping itself is a separate static `anchorPoint(Rectangle2D, String)`. It needs only a rectangle and a name, so other code can reuse it, and a test can pin it down without building draw objects. It starts from the rectangle's centre. It moves x to the min or max edge for "left" and "right", y for "top" and "bottom", and both for the four corner names. Names are trimmed and compared without regard to case. A null or unknown name, "center" included, stays at the centre. Falling back to the centre seems safer than returning null for an unknown name. A connector whose anchor name is misspelled or comes from some other naming scheme still shows up and still points at the right object, instead of silently vanishing.

I considered giving each draw object a way to report its own named anchors. That is the more general design, but it reaches into the base class and every subclass, and this change should stay within the connector. Deriving anchors from the bounding rectangle covers the common case. A later per-object anchor lookup can replace `anchorPoint` behind `getEndPoint` without touching Render or GetRect.

For the line itself I use `Graphics2D.draw` with a `Line2D.Double` between the two end points. That needs a `java.awt.geom.Line2D` import. The class also holds a `Polyline2` in `lineShape` for `LineShapeHolder`. I leave that object alone because nothing here shows how it is filled or what its constructor flags mean. Building the line with the standard library keeps the new code to calls I know exist.

Direction matters, because the ends are named source and target. So the target end gets an arrow head: two short strokes running back from the tip, each at an angle of `ARROW_ANGLE` (π/6) on either side of the reversed line direction, with length `ARROW_LENGTH` (8.0) times the ratio. Scaling by the ratio keeps the arrow in proportion when the end rectangles are themselves scaled by that ratio, which is probably a zoom factor. The geometry lives in a private static `arrowPoints(from, tip, ratio)` that returns the two outer points. Render draws from the tip to each of them, and GetRect adds them to the bounds. Writing them in one helper for both uses avoids two copies of the trigonometry.

There is one edge case in `arrowPoints`. When the two end points coincide, the line has no direction, and `atan2(0, 0)` would quietly give 0, an arrow pointing right for no reason. So `arrowPoints` returns null in that case. Render then draws only the degenerate line, and GetRect keeps the plain rectangle from `PointToRect`.

GetRect now computes the same two end points. It returns null when either is missing, the same result its existing null guard already gives. Otherwise it takes `ShapeFunc.PointToRect(pt1, pt2)` as before and, when there is an arrow, calls `Rectangle2D.add` with each arrow point. The arrow strokes stick out sideways from the line, so the plain rectangle between the end points would clip them on a horizontal or vertical connector. Enlarging it keeps repaint regions and hit rectangles honest. I guard `rect != null` before adding, in case the helper ever returns null for a degenerate input.

Here is a worked example. The source object's rectangle at ratio 1 is (0, 0, 100, 50) with anchor "right", and the target's is (200, 0, 100, 50) with anchor "left". Today Render paints nothing, and GetRect passes (null, null) to `PointToRect`. With the new code the source point is (100, 25) and the target point is (200, 25). The line runs between them, and the angle is 0. The arrow directions are π ± π/6, which gives about (193.07, 29) and (193.07, 21). `PointToRect` presumably yields a zero-height rectangle from x 100 to 200 at y 25. After adding the arrow points it spans x 100 to 200 and y 21 to 29.

For a second example, take the same objects with anchor names "Center" and null. The points are (50, 25) and (250, 25), the rule treats case and null the same way, and the arrow sits at the target centre. With ratio 2 the end rectangles are presumably doubled by the objects themselves, and the arrow strokes become 16 long.

Several things stay as they are. Load, Save and `resolveEnds` are untouched, so the stored format is unchanged. Save still reads `strName` from both end objects. `paintHandles`, `findHandleAt` and `Clone` keep their current bodies. The `DrawContext` parameter of Render is still unused. I am not choosing stroke width or colour, so the line uses whatever the caller has set on the graphics context. That is probably what other draw objects rely on as well.

The header comment of the class describes persistence only. I extend it to say that rendering draws the line with an arrow head at the target, and that anchor names follow the rules documented on `anchorPoint`. The next reader then knows where the meaning of an anchor name is defined. The two new constants get short Javadoc in the style of the existing fields.

A test should cover `anchorPoint` on a fixed rectangle for each of the nine names, including mixed case and surrounding spaces, and check that null and an unknown name give the centre. It should check `getEndPoint` with a missing draw object, which gives null. It should check GetRect for the horizontal example above, with bounds from 100 to 200 in x and 21 to 29 in y within a small tolerance. It should also check GetRect for two coinciding end points, where the result is whatever `PointToRect` gives, with no arrow added.

@@ -4,6 +4,9 @@
  * anchor name. After Load, the caller must run resolveEnds with the owning GraphObject to turn the
  * saved names back into draw objects. Save reads strName from both end objects, so both ends must
  * be set before saving.
+ *
+ * Rendering draws a straight line from the source anchor to the target anchor, with an arrow head
+ * at the target. How an anchor name maps onto a point of its object is described at anchorPoint.
  */
 package RalraVio.GUI;
 
@@ -14,6 +17,7 @@
 import com.zalnovia.univers.interfaces.XArchive;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -35,6 +39,15 @@
      */
     private String sourceName;
     private String targetName;
+    /**
+     * Length of each of the two strokes of the arrow head at the target end, before scaling by the
+     * ratio.
+     */
+    private static final double ARROW_LENGTH = 8.0;
+    /**
+     * Angle in radians between each arrow head stroke and the line.
+     */
+    private static final double ARROW_ANGLE = Math.PI / 6;
 
     public ConnectorDrawObj() {
         super(50);
@@ -79,6 +92,59 @@
 
     }
 
+    /**
+     * Works out where one end of the connector lies at the given ratio. Returns null when the end
+     * has no draw object or that object reports no rectangle.
+     */
+    public Point2D getEndPoint(ConnectorEnd end,double ratio) {
+
+        if (end == null || end.drawObj == null) return null;
+
+        Rectangle2D rect = end.drawObj.GetRect(ratio);
+        if (rect == null) return null;
+
+        return anchorPoint(rect,end.anchorName);
+    }
+
+    /**
+     * Maps an anchor name onto a point of rect. Names are trimmed and compared without regard to
+     * case: left, right, top and bottom give the middle of that side, topleft, topright,
+     * bottomleft and bottomright give that corner. A null or unknown name, center included, gives
+     * the centre of rect.
+     */
+    public static Point2D anchorPoint(Rectangle2D rect,String anchorName) {
+
+        double x = rect.getCenterX();
+        double y = rect.getCenterY();
+
+        if (anchorName != null) {
+            String name = anchorName.trim();
+            if (name.equalsIgnoreCase("left")) {
+                x = rect.getMinX();
+            } else if (name.equalsIgnoreCase("right")) {
+                x = rect.getMaxX();
+            } else if (name.equalsIgnoreCase("top")) {
+                y = rect.getMinY();
+            } else if (name.equalsIgnoreCase("bottom")) {
+                y = rect.getMaxY();
+            } else if (name.equalsIgnoreCase("topleft")) {
+                x = rect.getMinX();
+                y = rect.getMinY();
+            } else if (name.equalsIgnoreCase("topright")) {
+                x = rect.getMaxX();
+                y = rect.getMinY();
+            } else if (name.equalsIgnoreCase("bottomleft")) {
+                x = rect.getMinX();
+                y = rect.getMaxY();
+            } else if (name.equalsIgnoreCase("bottomright")) {
+                x = rect.getMaxX();
+                y = rect.getMaxY();
+            }
+        }
+
+        return new Point2D.Double(x,y);
+    }
+
     public void paintHandles(Graphics2D gr, Point2D point) {
 
 
@@ -91,6 +157,18 @@
 
         if (sourceEnd == null || targetEnd == null) return;
 
+        Point2D pt1 = getEndPoint(sourceEnd,ratio);
+        Point2D pt2 = getEndPoint(targetEnd,ratio);
+        if (pt1 == null || pt2 == null) return;
+
+        g.draw(new Line2D.Double(pt1,pt2));
+
+        Point2D[] arrow = arrowPoints(pt1,pt2,ratio);
+        if (arrow == null) return;
+
+        for (int i = 0; i < arrow.length; i++) {
+            g.draw(new Line2D.Double(pt2,arrow[i]));
+        }
     }
 
 
@@ -98,10 +176,39 @@
 
         if (sourceEnd == null || targetEnd == null) return null;
 
-        Point2D pt1 = null;
-        Point2D pt2 = null;
-
-        return ShapeFunc.PointToRect(pt1,pt2);
+        Point2D pt1 = getEndPoint(sourceEnd,ratio);
+        Point2D pt2 = getEndPoint(targetEnd,ratio);
+        if (pt1 == null || pt2 == null) return null;
+
+        Rectangle2D rect = ShapeFunc.PointToRect(pt1,pt2);
+        Point2D[] arrow = arrowPoints(pt1,pt2,ratio);
+        if (rect != null && arrow != null) {
+            for (int i = 0; i < arrow.length; i++) {
+                rect.add(arrow[i]);
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * Gives the two outer points of the arrow head whose tip lies at tip, pointing away from from.
+     * Returns null when both points coincide, since the line then has no direction.
+     */
+    private static Point2D[] arrowPoints(Point2D from,Point2D tip,double ratio) {
+
+        double dx = tip.getX() - from.getX();
+        double dy = tip.getY() - from.getY();
+        if (dx == 0 && dy == 0) return null;
+
+        double angle = Math.atan2(dy,dx);
+        double length = ARROW_LENGTH * ratio;
+        Point2D[] result = new Point2D[2];
+        for (int i = 0; i < 2; i++) {
+            double a = angle + Math.PI + (i == 0 ? -ARROW_ANGLE : ARROW_ANGLE);
+            result[i] = new Point2D.Double(tip.getX() + length * Math.cos(a),
+                    tip.getY() + length * Math.sin(a));
+        }
+        return result;
     }
 
 
